The decibel meter tests only ever feed the meter a constant signal. Peak, average amplitude and mean power all give the same level for such a signal, so the test cannot tell which of them the meter uses. The readings also only rise, from 40 to 60, so a meter that took its first reading as the minimum and its last as the maximum would pass. Let the tests play uneven signals and signals that swing around zero, and cover sound that gets quieter as well as louder. Keep the existing checks.

The fake microphone holds a single volatile Short, `sample`, which starts at 100. Its `readInShortArray` calls `data.fill(sample, offset, offset + size)` and returns `size`. Every read is therefore one value repeated, and the only thing a test can vary is that value. It can make the sound louder or quieter, but it can never give the sound a shape.

That matters because the shape is what separates one loudness formula from another. With every sample at 100, the peak is 100, the mean absolute value is 100 and the mean power is 10^4. Each of these leads to 40 dB, by 20 × log10(100) or by 10 × log10(10^4). The comment beside the 40 check says "mean power 10^4", but the check would pass just as well for a meter that looks only at the loudest sample. The same holds for 1000 and 60 dB.

A constant positive signal also hides a sign mistake. Recorded audio swings around zero, so a meter that summed the raw samples before squaring would get almost nothing from a real wave. Against the present fake it would still read 40 and 60, because the sum of equal positive samples divided by their count is the sample itself.

The third weakness is the order of the readings. The existing test is named for keeping the maximum and the minimum, yet its signal goes from 100 to 1000, so the readings go from 40 to 60. The first reading is the lowest and the last is the highest. A meter that stored its first reading as the minimum and its most recent one as the maximum would give the right answer by accident.

The cause of the first two gaps is the fake and not the assertions, so I extend the fake. I replace `sample` with a `ShortArray` named `wave`, and each read repeats it over the requested range. A waveform of one sample is the constant signal of today, so the existing scenario becomes a special case and its expected values stay as they are.

I considered leaving the existing microphone alone and writing a second anonymous source inside each new test. That would repeat the `readInShortArray` override, the permission grant, the source provider and the opening of the tool every time. One shared `microphone`, together with `startMeter` and `play`, lets each test state only its samples and the expected reading. It also shortens the existing test without dropping any of its checks.

For the uneven signal I choose 200, 0, 0, 0. The squares of one group add up to 40000, and divided by four samples that is 10^4, so the mean power again gives 40 dB. The alternatives now separate clearly: the peak of 200 gives about 46 dB and the mean amplitude of 50 gives about 34 dB. The present fake cannot express this signal, because setting `sample` to 200 would fill the whole range with 200 and give about 46 dB under every formula.

The size of a read is chosen by the meter, so it may not be a multiple of four. Each read starts again at the first sample of the waveform, and in 200, 0, 0, 0 the loud sample comes first. A remainder can therefore only raise the mean power slightly, never lower it. For a read of 1001 samples there would be 251 samples of 200, which gives a mean power of about 10030 and a level of about 40.01 dB. That still reads as 40 in whole decibels, whether the meter rounds or truncates. I leave the pointer angle out of this test, because its tolerance of 0.01 in the existing test is too narrow for such a remainder.

For the sign I use 100, -100 and then 1000, -1000. Every square is the same, so the expected readings are exactly 40 and 60 for any read size. A meter that averaged the signed samples would see a mean of zero, or close to it when the read has an odd length, and would never show 40. The wait for that text would then time out and fail.

For the order I start at 1000, drop to 100 and then end in between. The middle level comes from the waveform 400, 200: the squares are 160000 and 40000, their mean is 10^5, and so the level is 50 dB. The readings are 60, 40 and 50. The maximum must be 60 and the minimum 40, while the first reading is 60 and the last is 50. A meter that confuses the extremes with the first or the last reading cannot pass.

The waveform changes while the meter is running, and the meter probably reads on a thread of its own, so the field stays `@Volatile`. I replace the whole array instead of writing into it, because a volatile reference says nothing about writes to the array's elements. Inside `readInShortArray` I copy the reference into a local once, so a single read never mixes two waveforms. Without that copy, the length used for the remainder and the array being indexed could also belong to different waveforms, and the index could run past the end.

In `startMeter` the waveform is set before the tool is opened and the button is tapped. This keeps the initial 100 out of the first reads of a test that begins at 1000. That order matters for the minimum and the average, since both depend on everything heard since the start. The permission is granted in the same helper, so the test that opens the meter without the microphone does not use it and keeps its own conditions.

The existing test still needs the activity for its later step, so it takes it from `meter.requireActivity()`. The check that the button reads "结束测试" stays directly after the start, and the wait for "40" follows it as before. The only other change in that test is that `sample = 1000` becomes `play(1000)`, which leads to the same constant signal. The header comment gains a sentence about the repeating waveform, because it describes how these tests feed the tools.

The new tests should pin down the shown levels, the average for the steady uneven signal, and the maximum and minimum after stopping. They rest on the meter computing mean power, as the comment in the existing test says, and on whole-decibel texts such as "40". I leave out silence: a mean power of zero has no finite logarithm, and nothing in these lines says what the meter should show then. The new tests still have to be run against the real meter to confirm that it behaves as that comment claims.

@@ -4,7 +4,9 @@
  * checks what the tool shows. Tools open through CalculatorActivity, whose int extra "key" picks
  * the fragment placed in R.id.view_fragment: 1 is the level, 2 the compass and 4 the decibel
  * meter. Sensors are registered before the activity is opened, so the tool can find them when it
- * starts. Every check runs after the main looper is idled, so that posted UI work has landed.
+ * starts. The fake microphone repeats a short waveform, which a test may change while the decibel
+ * meter is running. Every check runs after the main looper is idled, so that posted UI work has
+ * landed.
  */
 package com.dalnovia.ssewmc
 
@@ -52,8 +54,12 @@
      */
     private val sensors = app.getSystemService(SensorManager::class.java)
 
+    /**
+     * What the fake microphone hears, repeated for as long as the meter reads. It is volatile
+     * because a test changes it while the meter may be reading on another thread.
+     */
     @Volatile
-    private var sample: Short = 100
+    private var wave = shortArrayOf(100)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -81,6 +87,39 @@
      */
     private fun send(sensor: Sensor, vararg values: Float) =
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build())
+
+    /**
+     * Each read starts at the first sample of the waveform and is reported as fully read, so a
+     * waveform of one sample is a constant signal.
+     */
+    private val microphone = object : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // The waveform is taken once, so a change never lands in the middle of a read.
+            val samples = wave
+            for (i in 0 until size) {
+                data[offset + i] = samples[i % samples.size]
+            }
+            return size
+        }
+    }
+
+    /**
+     * The microphone repeats these samples from its next read on.
+     */
+    private fun play(vararg samples: Short) {
+        wave = samples
+    }
+
+    /**
+     * Allows the microphone, opens the decibel meter and taps its button. The waveform is in place
+     * before the first read, so the meter hears nothing else.
+     */
+    private fun startMeter(vararg samples: Short): FenBeiFragment {
+        play(*samples)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSourceProvider { microphone }
+        return (tool(open(4)) as FenBeiFragment).also { it.testButton.performClick() }
+    }
 
     /**
      * commitNow attaches the fragment at once, so its binding and tiles exist when the pair is
@@ -208,19 +247,8 @@
 
     @Test
     fun decibelMeterMeasuresRecordedSamplesAndKeepsMaxAndMin() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Each read fills the requested range with the current sample and reports it fully read,
-        // so the meter sees a constant signal.
-        val microphone = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                data.fill(sample, offset, offset + size)
-                return size
-            }
-        }
-        ShadowAudioRecord.setSourceProvider { microphone }
-        val activity = open(4)
-        val meter = tool(activity) as FenBeiFragment
-        meter.testButton.performClick()
+        val meter = startMeter(100)
+        val activity = meter.requireActivity()
         assertEquals("结束测试", meter.testButton.text.toString())
         awaitText(meter, "40") // every sample 100: mean power 10^4
         // 10 × log10(10^4) = 40 dB. The average also reads 40, since only samples of 100 have been
@@ -229,7 +257,7 @@
         // The test expects a pointer angle of -45 for 40 dB.
         assertEquals(-45f, meter.pointerView.rotation, 0.01f)
         // 1000 squared is 10^6, so 10 × log10 gives 60 dB.
-        sample = 1000
+        play(1000)
         awaitText(meter, "60")
         meter.testButton.performClick()
         assertEquals("开始测试", meter.testButton.text.toString())
@@ -239,6 +267,40 @@
 
         meter.requireView().findViewById<View>(R.id.tv_biaozhun)!!.performClick()
         assertEquals(BiaoZhunActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decibelMeterTakesTheMeanPowerOfAnUnevenSignal() {
+        // 200 squared is 40000, spread over four samples: mean power 10^4. The peak of 200 would
+        // give 46 dB and the mean amplitude of 50 would give 34 dB.
+        val meter = startMeter(200, 0, 0, 0)
+        awaitText(meter, "40")
+        assertEquals("40DB", meter.avgDbText.text.toString())
+    }
+
+    @Test
+    fun decibelMeterMeasuresASignalThatSwingsAroundZero() {
+        // The samples cancel out when added, but their squares do not.
+        val meter = startMeter(100, -100)
+        awaitText(meter, "40")
+        play(1000, -1000)
+        awaitText(meter, "60")
+    }
+
+    @Test
+    fun decibelMeterKeepsMaxAndMinWhenTheSoundDrops() {
+        // The loudest sound comes first and the quietest in the middle, so neither the first nor
+        // the last reading can stand in for both extremes.
+        val meter = startMeter(1000)
+        awaitText(meter, "60")
+        play(100)
+        awaitText(meter, "40")
+        // (400 squared + 200 squared) / 2 is 10^5, which gives 50 dB.
+        play(400, 200)
+        awaitText(meter, "50")
+        meter.testButton.performClick()
+        assertEquals("60DB", meter.maxDbText.text.toString())
+        assertEquals("40DB", meter.minDbText.text.toString())
     }
 
     @Test
